The full-size overlay always shades its background with black at one fixed opacity, so a screen that needs a lighter or heavier dim cannot reuse it. Let callers choose the opacity when they create the overlay, from fully transparent to fully opaque, and refuse values outside that range right away. Overlays created the way they are today must keep their current shade.

The overlay is the id 0 behaviour. It fills the available size and paints a background made by copying Colors.BLACK with a literal 0.3f, while mask 14 leaves the other three copy parameters at their defaults. The class stores only the id and the action, and its sole constructor takes just those two, so a caller has no way to influence that literal. Anyone wanting a different dim would have to write a separate callback for the sake of one number.

The opacity has to travel with the instance, because invoke receives only the scope, the composer and the flags. I keep it in a final field beside id and action, and the id 0 branch passes that field where the literal stands now. The present constructor stays public with the same signature and fills the field from a constant holding 0.3f, so existing construction sites compile unchanged and get the shade they have today.

For the new choice I prefer a static factory named scrim to a public three-argument constructor. The opacity means something for id 0 only, and a public constructor would accept it next to any id and then silently ignore it. The factory fixes the id at 0 itself, so that combination cannot be requested, and the three-argument constructor can be private. A new id would be another route, but it would duplicate the overlay branch for a difference of one value.

The range check belongs in the factory, so that a bad value fails where it is supplied and not later, during composition. I write it as a negated "at least 0 and at most 1" test because NaN fails both comparisons and is therefore refused too. Both ends are allowed: 1 gives solid black, and 0 gives an invisible background, which is useful for an overlay that only catches clicks. The field is final, so a caller that varies the opacity over time has to supply a new instance; if call sites remember these callbacks, the opacity probably needs to be part of their key.

With id 0 and the two-argument constructor, the copy receives 0.3f both now and afterwards. With scrim(action, 0.5f) it receives 0.5f, which no caller can obtain at present. With 1.5f or NaN the factory throws IllegalArgumentException with the offending value in its message. A test should pin that the two-argument constructor still leaves the opacity at 0.3f, that scrim yields id 0 with the given action and opacity, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN are refused. The comment above the background line names 0.3 as the explicit value, so it has to change along with the code.

@@ -18,10 +18,31 @@
      * value in case 7.
      */
     public final Action action;
+    /** Opacity of the black overlay in case 0 when the caller does not choose one. */
+    private static final float DEFAULT_SCRIM_ALPHA = 0.3f;
+    /** Opacity of the black overlay, from 0 (transparent) to 1 (opaque); read only in case 0. */
+    public final float scrimAlpha;
 
     public ComposeLambda11(Action action, int i) {
+        this(action, i, DEFAULT_SCRIM_ALPHA);
+    }
+
+    private ComposeLambda11(Action action, int i, float scrimAlpha) {
         this.id = i;
         this.action = action;
+        this.scrimAlpha = scrimAlpha;
+    }
+
+    /**
+     * Creates the full-size clickable overlay (case 0) with the given opacity instead of the
+     * default one. The opacity must lie between 0 and 1, both included.
+     */
+    public static ComposeLambda11 scrim(Action action, float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Scrim alpha must be between 0 and 1, was " + alpha);
+        }
+        return new ComposeLambda11(action, 0, alpha);
     }
 
     @Override
@@ -35,9 +56,9 @@
                 androidx.compose.animation.AnimatedVisibilityScope eu1 = (androidx.compose.animation.AnimatedVisibilityScope) obj;
                 Composer cr2 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                // Black is copied with 0.3 as the only explicit value; mask 14 leaves the other
-                // three copy parameters at their defaults.
-                WrappedModifier background = Backgrounds.background(SizeModifiers.fillMaxSize, Colors.copy(Colors.BLACK, 0.3f, 0.0f, 0.0f, 0.0f, 14), Shapes.rectangle);
+                // Black is copied with the overlay's opacity as the only explicit value; mask 14
+                // leaves the other three copy parameters at their defaults.
+                WrappedModifier background = Backgrounds.background(SizeModifiers.fillMaxSize, Colors.copy(Colors.BLACK, this.scrimAlpha, 0.0f, 0.0f, 0.0f, 14), Shapes.rectangle);
                 Object remembered = cr2.rememberedValue();
                 // Reuses the remembered interaction source, or creates and remembers a new one
                 // when the slot still holds EMPTY, so the overlay keeps the same source across
